The position held by FusedLocationProviderManager can go backwards. Whichever source writes last wins, so a slow last-location answer or an old network provider fix replaces a fresher fix, and getLastKnownLocation() even erases the held fix when both providers return null. For a last-seen position, that means a wrong or missing place.

The manager should always keep the newest fix it has seen. getLastLocation() and both forms of getLastKnownLocation should answer with that fix, even when the source just asked has nothing. The observable stream and the results without permission should stay as they are.

The field lastLocation has four writers: the update callback, two success listeners on the fused client's lastLocation task, and getLastKnownLocation(), which asks the platform LocationManager. Each of them assigns the field without comparing the new fix to the held one. The comment on the field says as much: it holds whichever fix was stored last. Stored last is not the same as measured last, and that difference is the cause of the problem.

The clearest case is getLastKnownLocation(). It takes the network provider's fix whenever that is not null, looks at GPS only otherwise, and writes the result into lastLocation without comparing it to anything. Suppose the update callback has stored a fix whose elapsedRealtimeNanos corresponds to 900 seconds since boot, and the network provider still remembers one from 300 seconds. Today the call returns the 300-second fix and also leaves it in the field, so getLastLocation() then reports a position that is ten minutes older than one the manager already had. With the new rule, the 300-second fix is rejected, and both methods answer with the 900-second one.

The second case is worse, because information disappears. If both providers return null, the present assignment stores null over a good fix, and getLastLocation() returns null until some source delivers again. Under the new code a null from a provider is never stored, so the same 900-second fix survives and is also what the call returns. SafedomePeripheralService assigns the result of this method to its own lastLocation, so it benefits directly from not receiving null here.

The third case is a matter of timing. The fused last-location task completes asynchronously, and its success listener writes whatever non-null fix it receives. If updates start soon after construction, the callback can store a fresh fix first, and the late answer can then replace it with an older one. No ordering of calls prevents this reliably, so the check has to happen at the moment of writing.

That leads me to a single private function, storeIfNotOlder, as the only writer of the field. It compares the candidate with the held fix, stores the candidate unless it is older, and returns the fix that is held afterwards. The alternative of adding a comparison at each of the four assignments would repeat the same rule four times, and the next source somebody adds could easily forget it.

For the age I use elapsedRealtimeNanos and not the time property. The time property is wall-clock time, and a clock that is briefly set ahead would produce a fix that blocks every later one until real time catches up. Time since boot only moves forward. The property needs API level 17, which an app that talks to Bluetooth peripherals probably exceeds already, but the minimum SDK setting should be checked.

I considered weighing accuracy as well, so that a precise GPS fix would survive a slightly newer but coarse network fix. I leave that out. While the user is moving, such a rule would hold on to an old place merely because it was measured well, and it needs thresholds that nothing in this code suggests. Newest wins is easy to state and easy to test.

Equal ages need a deliberate choice. I let the candidate win, because that matches today's overwriting and keeps delivery order meaningful for Location objects that carry no age at all, where elapsedRealtimeNanos is 0. In getLastKnownLocation() I therefore ask GPS first and the network provider second, so a tie between the two still ends with the network fix, as it does now.

Asking both providers every time carries a risk that the present code mostly avoids. LocationManager.getLastKnownLocation throws IllegalArgumentException for a provider the device does not have, and today GPS is only asked when the network provider returns null. A tablet without GPS but with a network fix works now and has to keep working, so I only ask providers that getProviders(false) reports. Coarse-only permission on older Android versions deserves a check on a device as well, since a direct GPS request can be refused there.

The listener form of getLastKnownLocation and getLastKnownLocationInternal contain nearly the same nested code around the fused task. I make the internal function accept an optional function that receives the newest fix, and the listener form passes its listener through it. The listener then gets the result of storeIfNotOlder, not the raw fused answer. If the task succeeds with null while another source has already supplied a fix, the listener receives that held fix, whereas today it is never called. With no fix from any source it still stays silent.

The branch for missing permission or disabled location services keeps its placeholder Location(""), and getLastKnownLocation() still returns null without permission and does not touch the field. The internal function checks permission once more after the listener form has done so, which is redundant but harmless, and it keeps that function safe to call alone.

In the update callback only the write changes. Each fix in a batch still goes to locationSubject in delivery order, including one that is older than the held fix, because subscribers follow the stream and not the field. For a batch whose fixes are 100 and then 90 seconds since boot, subscribers see both. Today lastLocation ends at 90, and with the new rule it ends at 100.

Since the comparison and the write belong together, storeIfNotOlder is synchronized, and the field is marked volatile for the readers that do not take the lock. The manager's callbacks probably arrive on the main thread, but nothing forces callers of getLastKnownLocation() to be there. For the same reason getLastLocation() should read the field once. At present it reads it separately for latitude and longitude, so a replacement in between could combine coordinates of two different fixes.

Tests should pin down the rule through the public methods. After an update with a recent age, an older network fix must change neither getLastLocation() nor the result of getLastKnownLocation(), and two null providers must leave the held fix in place. A GPS fix newer than the network fix should win, and equal ages should give the network one. For the listener form, a null fused answer after an update should deliver the updated fix, and with no fix anywhere the listener should not be called. One more case should deliver an out-of-order batch and assert that subscribers still receive every fix.

@@ -3,8 +3,9 @@
  * creates the client and a high-accuracy request, then asynchronously seeds lastLocation.
  * startUpdates registers a callback that pushes each delivered fix into a BehaviorSubject exposed
  * as an observable, and stopUpdates removes that callback. lastLocation is shared state: the
- * update callback, the fused last-location tasks and the LocationManager fallback all write it,
- * and getLastLocation reads it. Address lookups run on a lazily created single-thread executor,
+ * update callback, the fused last-location tasks and the LocationManager providers all offer fixes
+ * to storeIfNotOlder, which keeps the newest, and the last-location getters answer with it.
+ * Address lookups run on a lazily created single-thread executor,
  * take one geocoder result, cache the formatted line in the private "addresses" preferences and
  * report through LocationLookupCallback.
  */
@@ -61,9 +62,10 @@
     private var locationRequest: LocationRequest? = null
     private var locationCallback: LocationCallback? = null
     /**
-     * Holds whichever fix was stored last by any of the update callback, the fused last-location
-     * tasks or getLastKnownLocation().
-     */
+     * Holds the newest fix seen from any of the update callback, the fused last-location tasks or
+     * getLastKnownLocation(). Only storeIfNotOlder writes it, and it never goes back to null.
+     */
+    @Volatile
     private var lastLocation: Location? = null
 
     /**
@@ -141,11 +143,11 @@
                     locationSubject.onNext(Location(""))
                     return
                 } else {
-                    // A batch is emitted in delivery order, and lastLocation ends as the newest
-                    // fix in it.
+                    // Every fix of a batch is emitted in delivery order, while lastLocation skips
+                    // those that are older than the fix it already holds.
                     for (location in locationResult.locations) {
                         Log.d(TAG, "Location is $location")
-                        lastLocation = location
+                        storeIfNotOlder(location)
                         locationSubject.onNext(location)
                     }
                 }
@@ -217,14 +219,8 @@
     @SuppressLint("MissingPermission")
     override fun getLastLocation(): LatLng? {
         // Converts the stored fix to a LatLng, or returns null when nothing has been stored yet.
-        if (lastLocation != null) {
-            return LatLng(
-                lastLocation?.latitude!!,
-                lastLocation?.longitude!!
-            )
-        }
-
-        return null
+        // The field is read once, so both coordinates belong to the same fix.
+        return lastLocation?.let { LatLng(it.latitude, it.longitude) }
     }
 
     @Suppress("MissingPermission")
@@ -234,18 +230,20 @@
             val locationManager =
                 context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-            // Prefers the network provider and falls back to GPS. lastLocation is overwritten even
-            // when both return null.
-            lastLocation =
-                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) ?: run {
-                    // If the last location from network provider is null then get from gps
-                    Log.w(
-                        TAG,
-                        "lastlocation data is null from NETWORK_PROVIDER so get from GPS provider"
-                    )
-                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            // Asking for a provider that the device lacks would throw, so those are left out.
+            // Network comes last because the later of two equally old fixes wins.
+            val available = locationManager.getProviders(false)
+            val wanted = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            for (provider in wanted.filter { it in available }) {
+                val fix = locationManager.getLastKnownLocation(provider)
+                if (fix != null) {
+                    storeIfNotOlder(fix)
+                } else {
+                    Log.w(TAG, "lastlocation data is null from $provider provider")
                 }
-
+            }
+
+            // Null only when no source has supplied a fix yet.
             return lastLocation
         } else {
             // Returns null without clearing lastLocation.
@@ -258,23 +256,10 @@
     @SuppressLint("MissingPermission")
     fun getLastKnownLocation(listener: FusedLocationProviderManager.LastLocationListener) {
         // When permission or location services are off, the listener gets a placeholder Location.
-        // A missing client, task or fix means the listener is never called.
+        // Otherwise it gets the newest fix held once the fused task succeeds. A missing client or
+        // task, or no fix from any source, means the listener is never called.
         if (LocationUtils.isLocationPermGranted(context) and LocationUtils.isLocationOn(context)) {
-            if (fusedLocationClient != null) {
-                // Get last known recent location.
-                val task = fusedLocationClient!!.lastLocation
-                if (task != null) {
-                    task.addOnSuccessListener { location ->
-                        if (location != null) {
-                            // Return best known recent location.
-                            var lastKnownLoc = location
-                            Log.d(TAG, "lastknownLocation: $lastKnownLoc")
-                            lastLocation = lastKnownLoc
-                            listener.onLastKnowLocation(location)
-                        }
-                    }
-                }
-            }
+            getLastKnownLocationInternal { newest -> listener.onLastKnowLocation(newest) }
         } else {
             Log.e(TAG, "Location permission is not granted.please enable it")
             listener.onLastKnowLocation(Location(""))
@@ -320,21 +305,20 @@
 
     }
 
+    /**
+     * Asks the fused client for its last location and offers the answer to storeIfNotOlder.
+     * onNewest then runs with the newest fix held, which may come from another source. It does not
+     * run when no source has supplied a fix.
+     */
     @SuppressLint("MissingPermission")
-    private fun getLastKnownLocationInternal() {
+    private fun getLastKnownLocationInternal(onNewest: (Location) -> Unit = {}) {
         if (LocationUtils.isLocationPermGranted(context)) {
-            if (fusedLocationClient != null) {
-                // Get last known recent location.
-                val task = fusedLocationClient!!.lastLocation
-                if (task != null) {
-                    task.addOnSuccessListener { location ->
-                        if (location != null) {
-                            // Return best known recent location.
-                            var lastKnownLoc = location
-                            Log.d(TAG, "lastknownLocation: $lastKnownLoc")
-                            lastLocation = lastKnownLoc
-                        }
-                    }
+            // Get last known recent location.
+            fusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
+                Log.d(TAG, "lastknownLocation: $location")
+                val newest = if (location != null) storeIfNotOlder(location) else lastLocation
+                if (newest != null) {
+                    onNewest(newest)
                 }
             }
         } else {
@@ -342,10 +326,24 @@
         }
     }
 
-
-    /**
-     * Called with the fused last location on success, or with a placeholder when location is
-     * unavailable.
+    /**
+     * Stores the candidate unless the held fix is newer, and returns the fix held afterwards. Ages
+     * are compared by time since boot, because the wall-clock time of a fix can jump. A candidate
+     * of equal age replaces the held fix.
+     */
+    @Synchronized
+    private fun storeIfNotOlder(candidate: Location): Location {
+        val held = lastLocation
+        if (held != null && candidate.elapsedRealtimeNanos < held.elapsedRealtimeNanos) {
+            return held
+        }
+        lastLocation = candidate
+        return candidate
+    }
+
+    /**
+     * Called with the newest fix held once the fused last location has been fetched, or with a
+     * placeholder when location is unavailable.
      */
     interface LastLocationListener {
         fun onLastKnowLocation(location: Location)
